The car map renderer carries more code than its job needs. Its MapRenderer side is hand-written forwarding that adds nothing, so every change to that interface means another boilerplate method here. The surface callbacks take a lock that protects no shared state, which suggests a thread-safety guarantee that does not exist, and the surface size is kept as object state although only surface setup uses it. Please simplify the class so that it shows only the bridging work it really does. Callers, main-thread posting and the order of the surface setup steps must stay as they are.

The class has two roles. It receives surface callbacks from the car host, and it is itself a MapRenderer that stands in for the one passed to its constructor. The first role contains real logic, while the second contains none. Even so, the second role takes up a good share of the class, and the first is wrapped in locking and state that do no work. I want to remove that excess without changing what the host or the callers get.

The forwarding is the clearest case. `setViewport`, `attachSurface`, `destroy`, `setViewportInsets` and `stop` each pass their arguments unchanged to the method of the same name on `mapRenderer` and return its result. None of them checks, converts or records anything. A reader still has to go through all five to learn that, and a mistake such as forwarding `setViewport` to `setViewportInsets` would compile, because both take a single `Rect`.

Kotlin has a language feature for exactly this situation: `MapRenderer by mapRenderer` in the supertype list. The compiler then produces the same five forwards from the interface itself. `MapRenderer` appears in the supertype list without a constructor call, so it is an interface and can be delegated. The wrapped renderer is a constructor parameter, so it is available as the delegate as soon as the object is being built.

The other way to cut this code would be to stop implementing `MapRenderer` and expose the wrapped renderer instead. I reject that because it changes the type that the rest of the program sees. The map lifecycle code constructs this class with the car context, a renderer and a trailing lambda, and later calls `destroy()` on a renderer. With delegation the constructor keeps its parameters, `destroy()` still exists and still reaches the wrapped renderer, and the object can still be passed wherever a `MapRenderer` is expected.

One detail of delegation deserves a check. If `MapRenderer` is a Kotlin interface and has a method with a default body, delegation sends that method to the wrapped renderer too, whereas a class that does not override it runs the default body. The five explicit overrides are probably the whole interface, in which case nothing differs. A look at the interface declaration settles the question, and if there is such a method, the forward is most likely what a wrapper should do anyway.

Next is the locking. Both `onSurfaceAvailable` and `onSurfaceDestroyed` enter `synchronized(this)`, but the only thing inside the block is a call to `scheduleDirect` on the main thread scheduler. That call queues the work and returns, so the lock is normally released before the queued body runs. The body that assigns `surfaceHolder` on the main thread does not take the lock itself, and `onSurfaceDestroyed` releases and clears `surfaceHolder` after its synchronized block has ended. The lock therefore guards neither access to the shared field.

I considered making the lock effective by moving it inside the scheduled body and around the release of the holder. That would be a change in concurrency behaviour rather than a simplification, and it would make the host's calling thread wait for renderer setup. Dropping the lock keeps the present timing. Posting to the scheduler needs no lock of ours, since queuing work from any thread is what a scheduler is for. The one remaining check is that no outside code synchronizes on this object, which is unlikely.

This leaves an existing ordering question as it is. If the host destroys the surface before the queued setup has run, `surfaceHolder` is still null at the time of the release, and the setup stores its holder afterwards. The same sequence is possible with the lock in place, because the lock does not cover either step. Solving it would need a decision about cancelling pending setup, which belongs in a separate piece of work, so I do not want to hide it in a refactor.

The third excess is the `surfaceSize` field. It starts as `Size(0, 0)`, is overwritten at the start of the scheduled setup, and is read only a few statements later in the same body, for the holder's rect and for `attachSurface`. It is private, so no other class can depend on it. As a local `val` inside that body it has the lifetime it needs, the 0 by 0 placeholder disappears, and the class no longer seems to remember a size between surfaces.

Take a container of 800 by 480. Today the field becomes `Size(800, 480)`, the holder gets the rect (0, 0, 800, 480), and `attachSurface` receives that holder and size. With the local value all of these are identical. If a second surface of 1280 by 720 arrives, today the field is overwritten with the new size, while afterwards a fresh local value holds it; either way the second holder gets (0, 0, 1280, 720). The order also stays: attach, `mapInitialized`, `dispatchSurfaceCreated`, then storing the holder.

Some small things follow from this. `SurfaceHolder` is named only in the signature of the hand-written `attachSurface`, so its import becomes unused and should go, while `Size` is still needed. With the nesting gone, the explicit `Runnable` wrapper can become a plain trailing lambda, the form that `onSurfaceDestroyed` already uses. The header comment speaks of implemented methods that forward, so it should say that the interface is implemented by delegation. The comments about the rect and the setup order remain true and stay.

A test should pin down the behaviour that must survive. With a mock `MapRenderer`, each of the five interface calls should reach the mock once with the same arguments, and `setViewport` and `setViewportInsets` deserve different rects so that a mix-up would show. With a controllable main scheduler, `onSurfaceAvailable` should do nothing until the queue runs, and then attach with the container's size before the initialization callback is invoked. `onSurfaceDestroyed` should likewise reach `stop` only through the queue.

@@ -2,14 +2,13 @@
  * Bridges the car host's drawing surface to a MapRenderer. Registering as the surface callback at
  * construction makes the host report surface and area changes here. Surface setup and stopping are
  * posted to the main thread. Visible area changes are republished to observers and applied as
- * viewport insets, and stable area changes set the viewport. The MapRenderer methods it implements
- * forward to the wrapped renderer.
+ * viewport insets, and stable area changes set the viewport. The MapRenderer interface is
+ * implemented by delegation to the wrapped renderer.
  */
 package com.fenlerix.android.automotive.androidauto.ui.map
 
 import android.graphics.Rect
 import android.util.Size
-import android.view.SurfaceHolder
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceCallback
@@ -25,10 +24,9 @@
     private val mapRenderer: MapRenderer,
     private val mapInitialized: () -> Unit
     ) : SurfaceCallback,
-    MapRenderer {
+    MapRenderer by mapRenderer {
 
     private var surfaceHolder: BufferedSurfaceHolder? = null
-    private var surfaceSize = Size(0, 0)
 
     /**
      * Starts with an empty Rect, so subscribers receive that value until the host reports a
@@ -58,57 +56,28 @@
     }
 
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
-        synchronized(this) {
-            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                surfaceSize = Size(
-                    surfaceContainer.width,
-                    surfaceContainer.height
-                )
-                // The holder covers the whole surface; for example, an 800x480 container gives the
-                // rect (0, 0, 800, 480).
-                val holder = BufferedSurfaceHolder(
-                    surfaceContainer.surface,
-                    Rect(
-                        0, 0,
-                        surfaceSize.width, surfaceSize.height
-                    ))
-                // The renderer gets the surface first, then the initialization callback runs, then
-                // surface creation is dispatched, and the holder is stored only at the end.
-                mapRenderer.attachSurface(holder, surfaceSize)
-                mapInitialized()
-                holder.dispatchSurfaceCreated()
-                surfaceHolder = holder
-            })
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val surfaceSize = Size(surfaceContainer.width, surfaceContainer.height)
+            // The holder covers the whole surface; for example, an 800x480 container gives the
+            // rect (0, 0, 800, 480).
+            val holder = BufferedSurfaceHolder(
+                surfaceContainer.surface,
+                Rect(0, 0, surfaceSize.width, surfaceSize.height)
+            )
+            // The renderer gets the surface first, then the initialization callback runs, then
+            // surface creation is dispatched, and the holder is stored only at the end.
+            mapRenderer.attachSurface(holder, surfaceSize)
+            mapInitialized()
+            holder.dispatchSurfaceCreated()
+            surfaceHolder = holder
         }
     }
 
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
-        synchronized(this) {
-            AndroidSchedulers.mainThread().scheduleDirect { mapRenderer.stop() }
-        }
+        AndroidSchedulers.mainThread().scheduleDirect { mapRenderer.stop() }
         // The holder is released right away on the calling thread, while stop runs later on the
         // main thread.
         surfaceHolder?.releaseSurface()
         surfaceHolder = null
     }
-
-    override fun setViewport(rect: Rect) {
-        return mapRenderer.setViewport(rect)
-    }
-
-    override fun attachSurface(surfaceHolder: SurfaceHolder, surfaceSize: Size) {
-        return mapRenderer.attachSurface(surfaceHolder, surfaceSize)
-    }
-
-    override fun destroy() {
-        return mapRenderer.destroy()
-    }
-
-    override fun setViewportInsets(rect: Rect) {
-        return mapRenderer.setViewportInsets(rect)
-    }
-
-    override fun stop() {
-        return mapRenderer.stop()
-    }
 }
